The net-worth result callback does everything inline: it checks the code, empties the shared list, and turns each JSON row into a rank item. That item mapping includes the odd rule that oneday_rate goes into the week-rise field. Row mapping and list refilling should be pulled out of the callback so it only handles the outcome, with the displayed rows unchanged.

Right now the anonymous OnResultListener inside getNetWorth parses the whole response, reads the code, and on code 0 works through the data array. It clears mNetworthList, builds an HNUserRank for every element by copying four fields, adds it, and then notifies the adapter and stops the refresh header. The field-level mapping is the least obvious part of the screen: calendar_date goes into setData, net_worth into setNetWorth, oneday_rate into setWeekRisePer and total_rate into setIncomePer. It sits three levels of nesting deep inside a callback that also decides UI flow. Anyone changing how a row is read has to work inside the listener, and anyone reading the listener has to skip past the row mapping to see what happens on success versus failure.

I want two small private methods. The first maps a single JSON row to an HNUserRank. The second clears mNetworthList and refills it from a JSONArray through that mapper. The callback then only reads the code, hands the data array to the fill method, notifies the adapter, and completes the refresh. I keep the refill as a clear-and-add on the existing list rather than returning a fresh list. The adapter was given mNetworthList once in initViews, and the field comment says it is never replaced. Assigning a new list would leave the adapter showing stale rows. The fill method's comment repeats that constraint where it matters. I leave notifyDataSetChanged and onRefreshComplete in the callback because they are UI reactions to the response, not part of reading rows.

Behaviour has to stay identical. With a response whose code is 0 and whose data holds one row with calendar_date "2017-01-03", net_worth "1.02", oneday_rate 0.5 and total_rate 2.0, the current code produces a list of one item with data "2017-01-03", netWorth "1.02", weekRisePer 0.5 and incomePer 2.0. The new code produces exactly the same item through parseNetWorthItem. With code 1, neither version touches the list, and both still reach onRefreshComplete. If data is absent, the current code calls clear and then fails on jsonArray.size(). The new fill method also clears before the loop, so the same failure happens at the same point. I am not adding a null guard, because that would change behaviour beyond this cleanup.

The JSONArray and JSONObject imports stay in use, now in the helper signatures. No request fields, endpoint, or callers change. Both fragments that start this activity are unaffected. The comment about where oneday_rate and total_rate land moves along with the mapping, so it stays next to the code it describes.

A test would feed a code-0 response with two rows and check that the list holds two items in array order with the four fields mapped as above. It would then send a second code-0 response with one row and check that the same list instance now holds only that row. A final case with a nonzero code should leave the previous rows in place.

@@ -100,19 +100,7 @@
 				int code = jsonObj.getIntValue("code");
 				// Any other code keeps the previous rows on screen unchanged.
 				if (code == 0) {
-					JSONArray jsonArray = jsonObj.getJSONArray("data");
-					mNetworthList.clear();
-					for (int i = 0; i < jsonArray.size(); i++) {
-						JSONObject jsonItem = jsonArray.getJSONObject(i);
-						HNUserRank item = new HNUserRank();
-						item.setData(jsonItem.getString("calendar_date"));
-						item.setNetWorth(jsonItem.getString("net_worth"));
-						// oneday_rate is stored in the week-rise field and total_rate in the
-						// income field of HNUserRank.
-						item.setWeekRisePer(jsonItem.getDouble("oneday_rate"));
-						item.setIncomePer(jsonItem.getDouble("total_rate"));
-						mNetworthList.add(item);
-					}
+					fillNetWorthList(jsonObj.getJSONArray("data"));
 					mAdapterNetWorth.notifyDataSetChanged();
 				}
 				// Reached after every response that parses, whatever its code, so the
@@ -123,4 +111,29 @@
 		mTask = new HNWebServiceTask(this, isShowProgress);
 		mTask.executeProxy(params);
 	}
+
+	/**
+	 * Clears mNetworthList and refills it in place from the response data array, so the adapter
+	 * bound in initViews keeps seeing the same list object.
+	 * @param jsonArray one element per day
+	 */
+	private void fillNetWorthList(JSONArray jsonArray) {
+		mNetworthList.clear();
+		for (int i = 0; i < jsonArray.size(); i++) {
+			mNetworthList.add(parseNetWorthItem(jsonArray.getJSONObject(i)));
+		}
+	}
+
+	/**
+	 * Maps one day of the response to a row. oneday_rate is stored in the week-rise field and
+	 * total_rate in the income field of HNUserRank.
+	 */
+	private HNUserRank parseNetWorthItem(JSONObject jsonItem) {
+		HNUserRank item = new HNUserRank();
+		item.setData(jsonItem.getString("calendar_date"));
+		item.setNetWorth(jsonItem.getString("net_worth"));
+		item.setWeekRisePer(jsonItem.getDouble("oneday_rate"));
+		item.setIncomePer(jsonItem.getDouble("total_rate"));
+		return item;
+	}
 }
